In the package list, changing one value redraws the entire row. Every tap on plus or minus, and every weight entered in the dialog, sets the name, quantity, size and weight again and sets up the row's click handlers anew. With RecyclerView's standard change animation the whole row also fades on each tap, which is distracting when someone taps plus many times in succession. After an edit, only the value that changed should be redrawn, with the minus button still enabled or disabled to match the quantity. Values, limits and what callers read back must stay as they are.

The row has two editable values, quantity and weight, and each of the three places that changes one of them finishes with notifyItemChanged(position) and nothing else. That call tells RecyclerView that something about the row is different but not what. The only possible answer is a complete bind: the name, quantity, size and weight texts are all set, the enabled state of ibMinus is worked out, and the listeners on tvWeight, ibPlus and ibMinus are created again. For a tap that moves a number by one, nearly all of that is repeated work with the same outcome.

The wasted work is small, but there is a visible side to it. When a change is announced without a payload, RecyclerView's default item animator normally brings in a second view holder for the row and cross-fades the old one into the new one. The button under the user's finger is part of what fades. I have not confirmed that the screen keeps the default animator, but it probably does, since it is what a RecyclerView has unless someone replaces it. Quantity is precisely the control that people tap several times running, so this is where the effect is most noticeable.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload object, and onBindViewHolder has an overload that receives the collected payloads. When payloads are present, the default animator reuses the same holder, so there is no cross-fade, and the adapter can touch only the views that matter. I will define two private markers, PAYLOAD_QTY and PAYLOAD_WEIGHT, and pass the right one from each edit. Plain Object instances compared by identity are enough, because they never leave the adapter and cannot collide with a value somebody else passes.

An alternative would be to set the text directly inside the click listeners and skip the notification. That is shorter, but the listener would write to a holder captured at bind time, and the weight dialog can stay open while the row is rebound or recycled. Going through the notification lets RecyclerView pick the holder that currently shows the position. Turning off change animations on the list would hide the fade, but it belongs to the screen and not the adapter, and it would still leave the full bind in place. So I stay with payloads.

The full bind and the partial bind must agree on how each field looks, so the drawing of the two editable fields moves into bindQty and bindWeight, and both paths call them. The important detail is that bindQty covers the enabled state of ibMinus as well as the text. The rule that minus is enabled only at 1 or more depends on the quantity, so drawing the number without it would leave the button out of step. The comment that explains the rule moves along with the line it describes.

Take a row at quantity 1 and press minus. Today the listener stores 0, the full bind sets all four texts, tvQty shows 0, ibMinus becomes disabled and three new listeners are attached. With the payload, the listener stores the same 0, and the partial bind sets tvQty to 0 and disables ibMinus, leaving the name, size and weight views alone. Pressing plus from there stores 1, and bindQty enables minus again. If the enabled state had been left in the full bind only, minus would stay enabled at 0, which is the mistake to guard against.

Several edits can arrive before the next layout pass. If a row stands at 3 and plus is tapped twice quickly, the payload list may hold PAYLOAD_QTY twice. The loop then calls bindQty twice, and each call reads the current item, so the text is 5 both times. A quantity change and a weight change in the same pass are handled by the same loop, one marker each. Nothing in the payload carries a value, so there is no stale number to apply in the wrong order.

An empty payload list means a full bind is required, which is the case when a row first appears or returns from the recycler, so the overload passes it on to the two-argument method. I also want a marker that this adapter does not recognise to lead to a full bind. RecyclerView's own version of the overload ignores payloads and binds everything, so a caller that passes some payload of its own gets a complete row today and should continue to. Skipping unknown markers silently would leave such a row outdated.

The listeners can stay where they are. They capture spp and position in the full bind, and a partial bind keeps the same holder at the same position, so they remain correct without being attached again. The setQty and setWeight calls and the repeated check in the minus listener are untouched. AstirPackagesActivity builds the adapter from its packages and later loops over getData(), and it reads the same items with the same values as before. The class comment says that each edit rebinds its own row, which becomes too broad, so it needs new wording.

A test should bind a row fully, change the item, and then call the three-argument onBindViewHolder with the payload that a button tap sends. It should check that the quantity text follows, that minus is disabled at 0 and enabled again at 1, and that a name changed on the item in the meantime is not drawn. The same shape works for weight. Two more cases are worth pinning: an empty list and an unfamiliar payload should both draw every field. On a device, tapping plus repeatedly should change the number without the row fading.

@@ -1,8 +1,8 @@
 /*
  * Lists StockPickingPackage rows with name, quantity, size and weight. The user can edit a row's
  * weight through a text dialog and its quantity with plus and minus buttons. Edits are written
- * straight into the list items, which getData hands back to the caller, and each edit rebinds only
- * its own row.
+ * straight into the list items, which getData hands back to the caller, and each edit redraws only
+ * the field it changed in its own row.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AstirPackageAdapter extends RecyclerView.Adapter<AstirPackageAdapter.ViewHolder> {
+
+    /**
+     * Change payloads that tell a partial bind which field of a row was edited. They are compared
+     * by identity and carry no value, the bind always reads the current item.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+    private static final Object PAYLOAD_WEIGHT = new Object();
 
     /**
      * The list is kept by reference, so edits change the caller's items in place.
@@ -43,10 +50,10 @@
         Context context = holder.itemView.getContext();
         StockPickingPackage spp = data.get(position);
         holder.binding.tvName.setText(spp.getPackage().getValue());
-        holder.binding.tvQty.setText(String.valueOf(spp.getQty()));
+        bindQty(holder, spp);
         // The size format receives height, length and width in that order.
         holder.binding.tvSize.setText(holder.itemView.getContext().getString(R.string.stock_picking_package_size_format, spp.getHeight(), spp.getLength(), spp.getWidth()));
-        holder.binding.tvWeight.setText(context.getString(R.string.weight_format, spp.getWeight()));
+        bindWeight(holder, spp);
 
         holder.binding.tvWeight.setOnClickListener(v -> {
             DialogUtil.showEditTextDialog(context)
@@ -54,31 +61,63 @@
                     .setEditTextHint(R.string.weight)
                     .setOkAction(weight -> {
                         spp.setWeight(weight);
-                        // Uses the position captured at bind time to redraw just this row.
-                        notifyItemChanged(position);
+                        // Uses the position captured at bind time to redraw just this row's weight.
+                        notifyItemChanged(position, PAYLOAD_WEIGHT);
                     })
                     .show();
         });
-        // Minus is enabled only at quantity 1 or more, so quantity cannot go negative. For
-        // example, at quantity 1 pressing minus gives 0, and the rebind disables minus.
-        holder.binding.ibMinus.setEnabled(spp.getQty() >= 1);
         // Plus has no upper limit.
         holder.binding.ibPlus.setOnClickListener(view -> {
             spp.setQty(spp.getQty() + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_QTY);
         });
         holder.binding.ibMinus.setOnClickListener(view -> {
             // Repeats the enable check, so the quantity is unchanged if a tap arrives at 0.
             if (spp.getQty() >= 1){
                 spp.setQty(spp.getQty() - 1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_QTY);
             }
         });
+    }
+
+    /**
+     * Redraws only the fields named by the payloads. The click listeners from the last full bind
+     * stay in place. Without payloads, or with one unknown here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(AstirPackageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StockPickingPackage spp = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QTY) {
+                bindQty(holder, spp);
+            } else if (payload == PAYLOAD_WEIGHT) {
+                bindWeight(holder, spp);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindQty(AstirPackageAdapter.ViewHolder holder, StockPickingPackage spp) {
+        holder.binding.tvQty.setText(String.valueOf(spp.getQty()));
+        // Minus is enabled only at quantity 1 or more, so quantity cannot go negative. For
+        // example, at quantity 1 pressing minus gives 0, and the redraw disables minus.
+        holder.binding.ibMinus.setEnabled(spp.getQty() >= 1);
+    }
+
+    private void bindWeight(AstirPackageAdapter.ViewHolder holder, StockPickingPackage spp) {
+        Context context = holder.itemView.getContext();
+        holder.binding.tvWeight.setText(context.getString(R.string.weight_format, spp.getWeight()));
     }
 
     public List<StockPickingPackage> getData() {
